A payment order's game id is only recognised when it is written as plain integer digits. If a caller passes a whole number in another form, such as the Double 12.0, the text "12.0" or " 12 " with stray spaces, the id is rejected. The payment then carries game id 0, and the order data keeps the unconverted value. The recommended game id is also left unconverted in the order data.

Any whole number that fits an int should be accepted for both ids and stored as an Integer. Ids with a real fraction, out-of-range ids and non-numeric ids should be treated as they are today.

The constructor takes the caller's map and turns two entries, Game_Id and RecomGameId, into Integer values in that same map. Both go through Integer.parseInt on the value's toString text. That works for an Integer, a Long or digit-only text, but not for a Double. The map is declared as Map<String, Object>, though, so the type of the value is whatever the caller's source produced.

The awkward case is a whole number held as a Double. A map built from JSON or handed over from a script layer probably holds numbers that way, since many parsers have a single numeric type. Double.valueOf(12) prints as "12.0", and Integer.parseInt throws NumberFormatException on the dot. The catch prints the stack trace, the local gameId is still 0, and that 0 is assigned to the field.

The failure is quiet for the caller, because the constructor completes normally. PaymentManager puts the gameId field into its request parameters as GameId, so a perfectly good id of 12 goes out as 0. PayMethod takes its map from getData, and there Game_Id is still the Double 12.0. The two views of one order therefore disagree, and neither holds the Integer that the header comment promises.

RecomGameId has the same weakness with a smaller effect. No field keeps it, so the only symptom is that the map entry stays a Double or an odd string. It should follow the same rule as Game_Id, because the file describes the two ids together as rewritten to Integer, and a reader would not expect them to accept different input.

The parsing has to accept a whole number however it is written, and must not start accepting things that are not ids. I considered checking for Number and calling intValue, but that silently turns 12.5 into 12 and wraps a large Long into some unrelated int. A wrong id that looks valid is worse than 0. It would also do nothing for the text "12.0". Stripping a trailing ".0" from the string is no better, because Double prints ten million as "1.0E7", and an id of that size is quite possible.

BigDecimal fits well. Its string constructor reads "12", "12.0" and "1.0E7", and intValueExact returns the int only when the value has no non-zero fraction and lies within the int range, throwing ArithmeticException otherwise. It is in the standard library, so the only extra need is the import. Going through Double.parseDouble and comparing with a cast would come close, but it also accepts suffixes such as "12d" and rounds away tiny fractions, so I prefer the exact type.

Surrounding spaces need a separate step, since BigDecimal rejects them just as Integer.parseInt does. I trim the text first. A padded " 12 " is unambiguous, and rejecting it only produces the same quiet 0.

Because both ids need the same read, convert and write-back sequence, I put it in one private method that takes the map and the key and returns the id, with the numeric reading in a second small method. The Game_Id branch assigns the result to the field, while the RecomGameId branch ignores it. The containsKey checks stay where they are, so an absent key is still never added to the map.

Failure handling keeps its present shape. The id starts at 0, the write to the map comes only after a successful read, and any exception is caught and its stack trace printed. A null value under the key still ends in a NullPointerException inside the try, so it still gives 0 with the entry untouched. The order of the steps matters in one more way: the id is set before the put, so if the map refuses the write, the field still receives the parsed number, as it does at present.

Two inputs show the difference. With Game_Id as the Double 12.0, today gameId is 0 and the map keeps 12.0; afterwards gameId is 12 and the map holds Integer 12. With Game_Id as "12.5", today parseInt throws, gameId is 0 and the string stays; afterwards intValueExact throws, with the same outcome. Only the type of the printed exception differs. Plain "12" gives 12 and Integer 12 both before and after.

The visible consequence for callers is limited to values that used to fail. Someone who passed a Double will now see an Integer in their own map after construction, because the rewriting happens in place. That is already what happens to digit strings, so code reading the map should be ready for it. Text in exponent form, such as "1E1", is now read as 10, which follows from accepting any notation for a whole number. The header comment and a comment on the public field should state the accepted forms, since the old wording does not list them.

A test should pin down both keys with the Double 12.0, the strings "12.0" and " 12 ", and the Double 1.0E7, checking that the map entry is an Integer and, for Game_Id, that the field matches. It should also cover the refusals: 12.5, 2147483648 as a Long, and "abc" must each leave the entry equal to what was passed and gameId at 0. The boundary value 2147483647 passed as a Double is worth including, since a double holds it exactly and it must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Wraps the order map a caller passes in. The display fields are copied out. Product_Price is
  * rewritten to two decimals, and Game_Id and RecomGameId are rewritten to Integer in the same map.
+ * An id may be any whole number in the int range, however it is written: 12, 12.0, "12.0" and
+ * " 12 " all become 12. An id that is not such a number is left in the map as it came.
  * That map is kept for getData, which PayMethod.doPay copies into the order request. Because the
  * map is changed in place, the caller sees the rewritten values too.
  */
 package com.ct108.sdk.payment.common;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,26 +65,14 @@
         }
 
         if (map.containsKey("Game_Id")){
-            // On a parse failure gameId stays 0 and the map keeps its original value; "12" would
-            // be stored as Integer 12.
-            int gameId = 0;
-            try {
-                gameId = Integer.parseInt(map.get("Game_Id").toString());
-                map.put("Game_Id", gameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.gameId = gameId;
+            // On a parse failure gameId is 0 and the map keeps its original value; "12" and 12.0
+            // would both be stored as Integer 12.
+            this.gameId = rewriteId(map, "Game_Id");
         }
 
         if (map.containsKey("RecomGameId")) {
-            try {
-                int recomGameId = Integer.parseInt(map.get("RecomGameId").toString());
-                // Only the map is updated; no field keeps this value.
-                map.put("RecomGameId", recomGameId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the map is updated; no field keeps this value.
+            rewriteId(map, "RecomGameId");
         }
 
         if (map.containsKey("GameCode")) {
@@ -92,6 +83,39 @@
             }
         }
         mapData = map;
+    }
+
+    /**
+     * Reads the id stored under key and writes it back to the same map as an Integer.
+     * If the value is not a usable id, the map entry is left alone.
+     *
+     * @param map the order map passed in by the caller
+     * @param key the key of the id, which the map must contain
+     * @return the id, or 0 if the value is not a usable id
+     */
+    private static int rewriteId(Map<String, Object> map, String key) {
+        int id = 0;
+        try {
+            id = parseId(map.get(key));
+            map.put(key, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Converts a number or its text to an int id without ever rounding it.
+     *
+     * @param value the raw value from the order map
+     * @return the id as an int
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the number has a fraction or does not fit an int
+     */
+    private static int parseId(Object value) {
+        String text = value.toString().trim();
+        // A Double prints as "12.0", and from ten million up as "1.0E7"; BigDecimal reads both.
+        return new BigDecimal(text).intValueExact();
     }
 
     public String getName() {
@@ -114,6 +138,8 @@
         return product_name;
     }
 
+    // The Game_Id of the order as an int; 0 if it was absent or not a whole number in the int
+    // range.
     public int gameId;
 
     public String gameCode;
